A callback's single type code picks a list handler and a click handler. Many codes fall silently into the defaults, showSheQuList2 and onAreaList2ItemClick. Nothing tells a caller whether a code names a handler for a role. Callers need to check this before wiring an instance as a list result or a click listener.

Today an instance is built with one int type, and two switches read it. onSuccess names list handlers for 0, 9, 10, 12 to 16 and 18. onItemClick names click handlers for 1 to 8 and 11. Every other value in either switch goes to that switch's default. That routing is legal but invisible. A list instance built with 17, or a click listener built with 9, never fails. It quietly lands in showSheQuList2 or onAreaList2ItemClick. The only way to know which case applies is to read both switches.

I want two read-only queries on the instance, one per role. Each reports whether the current type reaches a named case in the matching switch. I keep them as instance methods because type is final and fixed at construction, so the answer never changes for an instance. Each query sits directly above the switch it mirrors, so anyone editing a case set sees the query that must follow it. I considered rejecting unknown codes in the constructor. That would break the defaults, which the field's own comment shows are used on purpose, for example type 0 for clicks. So routing stays exactly as it is, and only the ability to ask is new.

The case sets have to match the switches exactly. hasListHandler returns true for 0, 9, 10, 12, 13, 14, 15, 16 and 18. hasClickHandler returns true for 1 to 8 and 11. Everything else, including negatives and 17, gives false in both. Some types give true for neither role. A test should check every integer in a range such as -1 to 19 against both sets. It should also confirm that no type returns true for both, since the two switches share no case.

Examples: with type 9, onSuccess still calls showSheQuList and a click still reaches onAreaList2ItemClick; hasListHandler gives true and hasClickHandler gives false. With type 17, both calls go to their defaults as before, and both queries give false.

@@ -30,6 +30,16 @@
         this.type = type;
         this.dialog = dialog;
         this.recyclerView = recyclerView;
+    }
+
+    // True when onSuccess names a list handler for this type; otherwise lists go to showSheQuList2.
+    public final boolean hasListHandler() {
+        switch (this.type) {
+            case 0: case 9: case 10: case 12: case 13: case 14: case 15: case 16: case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,6 +78,16 @@
             default:
                 AreaPickerViewTuJinDialogContent.showSheQuList2(this.dialog, this.recyclerView, list);
                 return;
+        }
+    }
+
+    // True when onItemClick names a click handler for this type; otherwise clicks go to onAreaList2ItemClick.
+    public final boolean hasClickHandler() {
+        switch (this.type) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 11:
+                return true;
+            default:
+                return false;
         }
     }
 
